The status receiver is the only place that knows which icon level goes with each status code: listening 0, no device 1, not listening or not signed in 2, disconnected or no network 3, connected 4. That mapping is buried inside the broadcast handling. A screen that already holds a status code, for example one saved from an earlier broadcast, cannot get the matching icon level without copying the numbers. Copies drift. The mapping should be available to callers as a public lookup. Broadcast handling must go through the same lookup and keep exactly the behaviour it has today.

Today `onReceive` reads the integer under the Status extra and switches on it. Each case hard-codes an icon level in its own `mContext.setTelmevoIconLevels(...)` call. A comment above the switch lists the same numbers again. So the status-to-level table exists only as literals spread over six call sites. An activity that wants the level for a status it already knows has no way to ask for it. It would have to repeat the literals 2, 0, 4, 3, 1, 3. The receiver could later change one of them, and the copies in the activities would silently disagree.

I want a public static lookup that takes a status code and returns its icon level. It is static because the mapping depends only on the code, not on the callback. A screen can then call it before any receiver exists or before any broadcast has arrived. An instance method would force callers to build a receiver around a callback just to read a table.

Two kinds of input have no icon level. The first is `networkavailable`, which only asks for `updateTelmevoStatusIcon`. The second is any code outside 0 to 7. For both the lookup returns a named sentinel of -1, so callers can compare against it instead of a bare -1. I considered throwing for unknown codes. The receiver itself treats them as "do nothing", though, so a sentinel fits that existing tolerance better.

The switch in `onReceive` keeps its structure. Every case still logs the same text and still calls `telmevoConnected` or `telmevoNotConnected` exactly as now. `networkavailable` still calls only `updateTelmevoStatusIcon`. The only difference is that each `setTelmevoIconLevels` call passes the lookup result for `twStatus` instead of a literal. Inside each case `twStatus` equals that case's constant, so the value passed is the same number as before. The `notsignedin`/`notlistening` fall-through keeps working because the lookup groups those two the same way and returns 2 for either.

Some examples:
- A broadcast with Status 6 (`networkunavailable`) currently sets level 3 and reports not connected. With the lookup it returns 3 and the calls are identical.
- Status 4 (`notsignedin`) currently sets 2, and the lookup gives 2.
- Status 7 currently calls only `updateTelmevoStatusIcon`. It still does, and the lookup returns -1 for it, so a caller asking about 7 learns that this code carries no level.
- A broadcast without the extra reads as 0, gets level 2 and reports not connected, as now.
- Status 9 matches no case in `onReceive` and does nothing. The lookup returns -1 for it.

The comment above the switch lists the levels by hand. Once the numbers live in the lookup, that comment would be a second copy that can go stale. I will reduce it to a pointer to the lookup and keep the note that codes outside 0 to 7 do nothing. The lookup's own doc comment carries the full table once. The class header gets a sentence saying the mapping can be used without a broadcast, so a reader of the top of the file knows it exists.

No caller has to change. Every activity builds the receiver with `new TelmevoResponseReceiverClient(this)`, and the constructor, the field and the status constants stay as they are. The new sentinel and method are additions only. The broadcast action name and extra key are untouched, so the senders of the status broadcast keep working.

A test should pin the lookup for every code from 0 to 7 to the levels listed above. It should also check that a negative code and a code above 7 return the sentinel. A second check should drive `onReceive` with a mock callback and Intents carrying each code, including one with no Status extra. It should assert that the level passed to `setTelmevoIconLevels` equals the lookup's result and that the connected/not-connected calls have not changed.

@@ -2,7 +2,8 @@
  * Receives Telmevo status broadcasts and turns the integer under the Status extra into calls on
  * the callback given to the constructor. Most codes set an icon level and report connected or not
  * connected; network-available only asks for an icon refresh. The callback is kept for the
- * receiver's life and used on every broadcast.
+ * receiver's life and used on every broadcast. The mapping from a status code to its icon level
+ * is also public, so a screen can set its icon from a status it already holds.
  */
 package com.obdaren.UconnectAccess.pojo;
 
@@ -37,48 +38,77 @@
     
     private static final String TAG = TelmevoResponseReceiverClient.class.getSimpleName();
     
+    /**
+     * Returned by iconLevelForStatus when a code carries no icon level.
+     */
+    public static final int NO_ICON_LEVEL = -1;
+    
+	/**
+	 * Icon level the receiver sets for a Telmevo status code: listening 0, nodevice 1,
+	 * notlistening or notsignedin 2, disconnected or networkunavailable 3, connected 4.
+	 * Returns NO_ICON_LEVEL for networkavailable, which only asks for an icon refresh, and for
+	 * codes outside 0 to 7.
+	 */
+	public static int iconLevelForStatus(int status) {
+		switch (status) {
+		case (listening):
+			return 0;
+		case (nodevice):
+			return 1;
+		case (notsignedin):
+		case (notlistening):
+			return 2;
+		case (disconnected):
+		case (networkunavailable):
+			return 3;
+		case (connected):
+			return 4;
+		default:
+			return NO_ICON_LEVEL;
+		}
+	}
+    
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "telmevo status receiving in POJO client..........");
 		// A missing Status extra reads as 0, which is notlistening, so it takes the not-listening
 		// branch.
 		int twStatus = intent.getIntExtra(ACTION_CODE, 0);
-		// Icon levels used below: listening 0, nodevice 1, notlistening or notsignedin 2,
-		// disconnected or no network 3, connected 4; codes outside 0 to 7 match no case and do
-		// nothing.
+		// Icon levels come from iconLevelForStatus, the same mapping callers can use without a
+		// broadcast; codes outside 0 to 7 match no case and do nothing.
 		switch (twStatus) {
 		case (notsignedin):
 		case (notlistening): 
 			Log.d("LayoutGenerator", "ResponseReceiver - not listening/signed in");
-			mContext.setTelmevoIconLevels(2);
+			mContext.setTelmevoIconLevels(iconLevelForStatus(twStatus));
 			mContext.telmevoNotConnected();
 			break;
 		case (listening):
 			Log.d("LayoutGenerator", "ResponseReceiver - listening");
-			mContext.setTelmevoIconLevels(0);
+			mContext.setTelmevoIconLevels(iconLevelForStatus(twStatus));
 			mContext.telmevoNotConnected();
 			break;
 		case (connected): {
 			Log.d("LayoutGenerator", "ResponseReceiver - connected");
-			mContext.setTelmevoIconLevels(4);
+			mContext.setTelmevoIconLevels(iconLevelForStatus(twStatus));
 			mContext.telmevoConnected();
 			break;
 		}
 		case (disconnected):
 			Log.d("LayoutGenerator", "ResponseReceiver - disconnected");
-			mContext.setTelmevoIconLevels(3);
+			mContext.setTelmevoIconLevels(iconLevelForStatus(twStatus));
 			mContext.telmevoNotConnected();
 			break;
 		case (nodevice):
 			Log.d("LayoutGenerator", "ResponseReceiver - nodevice");
 
-			mContext.setTelmevoIconLevels(1);
+			mContext.setTelmevoIconLevels(iconLevelForStatus(twStatus));
 			mContext.telmevoNotConnected();
 			break;
 		case (networkunavailable):
 			Log.d("LayoutGenerator", "ResponseReceiver - no network");
 
-			mContext.setTelmevoIconLevels(3);
+			mContext.setTelmevoIconLevels(iconLevelForStatus(twStatus));
 			mContext.telmevoNotConnected();
 			break;
 		case (networkavailable):
